WordSelfWriteRunnable is hard to follow and easy to break. Its mode is a bare number at every call and in every branch, and the step button refresh also tests the dialog's own mode against the same bare numbers. The rule that picks the icon colour is written out in full for each icon in each dialog mode, so a change to it must be made four times. Rewrite this so that each update can be requested and read by a meaningful name, and the colour rule stands once. The numbers passed today must keep working, and the dialog must look and behave as it does now.

The runnable takes an Int called mode, and run() switches on it with the labels 0, 1, 2, 3 and a default. The labels say nothing about their branches. I have to read the body to learn that 0 hides tvWordHint and works on the scratchView, or that 3 calls disableSigning. The dialog creates these runnables with the literals 0 to 4, so a reader at the calling end has even less to go on.

Branch 2 makes this worse, because a second numbering appears inside it. There, dialog.mode is the dialog's own mode and is also compared with 0 and 1. The present code needs a comment to warn that dialog.mode is not this runnable's mode. So a 0 in this class means either "reset the cover" or "the icons follow step", depending on which when it stands in. That is the confusion I most want to remove.

The other weakness is repetition. For dialog.mode 0, the test dialog.step <= 0 picks font_color_hint or theme_color for ivBack, and the same expression is then written again for ivRefresh. For dialog.mode 1, the pair is repeated with bitmapList.isNullOrEmpty() as the test. That makes four copies of one two-way colour choice. Nothing keeps the two icons in step with each other except that somebody typed the same thing twice.

I separate the two questions that are tangled here: does the dialog hold anything the icons can act on, and which colour follows from that. hasStepContent() answers the first and tintStepIcons() the second. The first returns Boolean? rather than Boolean, because the present when on dialog.mode has no else: for any value but 0 or 1, the colour filters are left alone. Returning false there would repaint the icons with the hint colour, which is a visible change. With null, the call through ?.let is simply skipped.

Take dialog.mode 0 with step 2. At present the test 2 <= 0 fails for ivBack and again for ivRefresh, so each icon gets theme_color from its own lookup. In the new form hasStepContent() evaluates 2 > 0, returns true, and tintStepIcons(true) looks up theme_color once and sets it on both. With step 0 the present test 0 <= 0 holds and both icons get font_color_hint; the new 0 > 0 is false and leads to the same colour. The boundary therefore stays between 0 and 1.

Now take dialog.mode 1 with an empty strokeBitmaps. The present code finds isNullOrEmpty() true twice and gives both icons font_color_hint. The new code negates the same call, gets false, and applies font_color_hint to both. A null collection goes the same way, and one with a single entry gives theme_color in both forms. In this mode step plays no part in the colour, either before or after.

One small difference is worth knowing. Today branch 2 reads ivStepRefresh, ivStepLast and strokeBitmaps before it looks at dialog.mode. Afterwards strokeBitmaps is read only when dialog.mode is 1, and the icons only when there is a colour to set. These are probably plain properties, so nobody should notice. The requireContext() call is still reached only for dialog modes 0 and 1, so the rewrite adds no new situation in which it could throw. ivStepLast is still coloured before ivStepRefresh.

For the names I use Int constants in a companion object. An enum would be stricter, but the constructor takes an Int and the dialog passes numbers, so an enum would break those calls or need a second constructor beside the first. Constants with the values 0 to 4 let every existing call compile and reach the same branch, and the calls can take up the names later. The five runnable modes are public for that reason. The two dialog mode values are private, since they describe another class's state and this class should not become the place where others look them up. I name them after what the icons follow, DIALOG_MODE_STEPS and DIALOG_MODE_STROKES, because that is all this code reveals about them.

The default branch needs some care. The dialog passes 4, and no label matches it, so 4 arrives at else along with any other unlisted number. If I turned else into a RESTORE_LABEL label, an unlisted number would silently do nothing, where today it sets the title_write_by_hand text and calls scheduleRefresh. So else stays, and a comment ties the name to it and says that other values end there too.

The remaining part of branch 2, which handles btnStartWrite and handCanvas, keeps its shape. Its rule is not the colour rule: according to its comment, a step above 0 always hides the button, whatever the dialog's mode is, and below that only dialog.mode 0 resets things. Folding it into hasStepContent() would be wrong, because dialog.mode 1 with entries in strokeBitmaps and step 0 must leave the button alone. I only give the 0 in that comparison its name. The bodies of the other branches also stay where they are, as each is written only once and moving them would gain little.

A test should pin the colour table. For dialog.mode 0 it should check steps 0 and 1, for dialog.mode 1 a null, an empty and a filled strokeBitmaps, and for some other value, say 2, that neither icon receives a setColorFilter call. Each case should check both icons. A second test should fix the constants to the numbers 0 to 4 and run an unlisted mode such as 9, expecting the same label and refresh as mode 4. That guards the promise to existing callers.

@@ -23,7 +23,7 @@
 ) : Runnable {
     override fun run() {
         when (mode) {
-            0 -> {
+            RESET_COVER -> {
                 dialog.tvWordHint.visibility = View.GONE
                 dialog.scratchView.apply {
                     // The view's current size is used, so the view must already be laid out:
@@ -39,44 +39,16 @@
                     onReset()
                 }
             }
-            1 -> {
+            SWITCH_TO_HANDWRITING -> {
                 // The step-back icon gets a new click handler each time this mode runs.
                 dialog.ivStepLast.setOnClickListener(ClickDispatcher4(dialog, 27))
                 dialog.tvWordAnswer.text = dialog.getString(R.string.title_write_by_hand)
                 dialog.enableSigning()
                 dialog.scheduleRefresh()
             }
-            2 -> {
-                val ivRefresh = dialog.ivStepRefresh
-                val ivBack = dialog.ivStepLast
-                val bitmapList = dialog.strokeBitmaps
-                // dialog.mode is the dialog's own mode, not this runnable's; in mode 0 the icons
-                // follow step, in mode 1 they follow whether strokeBitmaps has entries, and other
-                // values leave the filters unchanged.
-                when (dialog.mode) {
-                    0 -> {
-                        // Example: with step 0 both icons get font_color_hint; with step 2 both
-                        // get theme_color.
-                        ivBack.setColorFilter(dialog.requireContext().getColor(when {
-                            dialog.step <= 0 -> com.welderex.pay.R.color.font_color_hint
-                            else -> com.welderex.lib.commonbase.R.color.theme_color
-                        }))
-                        ivRefresh.setColorFilter(dialog.requireContext().getColor(when {
-                            dialog.step <= 0 -> com.welderex.pay.R.color.font_color_hint
-                            else -> com.welderex.lib.commonbase.R.color.theme_color
-                        }))
-                    }
-                    1 -> {
-                        ivBack.setColorFilter(dialog.requireContext().getColor(when {
-                            bitmapList.isNullOrEmpty() -> com.welderex.pay.R.color.font_color_hint
-                            else -> com.welderex.lib.commonbase.R.color.theme_color
-                        }))
-                        ivRefresh.setColorFilter(dialog.requireContext().getColor(when {
-                            bitmapList.isNullOrEmpty() -> com.welderex.pay.R.color.font_color_hint
-                            else -> com.welderex.lib.commonbase.R.color.theme_color
-                        }))
-                    }
-                }
+            REFRESH_STEP_BUTTONS -> {
+                // A null answer leaves the colour filters unchanged.
+                hasStepContent()?.let { tintStepIcons(it) }
                 when {
                     // A step above 0 always hides the start button and enables drawing; at step 0
                     // or below only dialog.mode 0 resets them, and other modes leave them as they
@@ -85,22 +57,54 @@
                         dialog.btnStartWrite.visibility = View.GONE
                         dialog.handCanvas.isEnabled = true
                     }
-                    dialog.mode == 0 -> {
+                    dialog.mode == DIALOG_MODE_STEPS -> {
                         dialog.btnStartWrite.visibility = View.VISIBLE
                         dialog.handCanvas.isEnabled = false
                     }
                 }
             }
-            3 -> {
+            SHOW_STEP_LABEL -> {
                 dialog.disableSigning()
                 // The current step is formatted into title_step_of_write after signing has been
                 // disabled.
                 dialog.tvWordAnswer.text = dialog.getString(R.string.title_step_of_write, dialog.step)
             }
+            // RESTORE_LABEL, and any other value without a branch of its own.
             else -> {
                 dialog.tvWordAnswer.text = dialog.getString(R.string.title_write_by_hand)
                 dialog.scheduleRefresh()
             }
         }
     }
+
+    // Whether the dialog holds anything the step icons can act on. dialog.mode is the dialog's own
+    // mode, not this runnable's; null means that mode has no rule for the icons.
+    private fun hasStepContent(): Boolean? = when (dialog.mode) {
+        DIALOG_MODE_STEPS -> dialog.step > 0
+        DIALOG_MODE_STROKES -> !dialog.strokeBitmaps.isNullOrEmpty()
+        else -> null
+    }
+
+    // Both step icons always share one colour: theme_color when active, else font_color_hint.
+    private fun tintStepIcons(active: Boolean) {
+        val color = dialog.requireContext().getColor(when {
+            active -> com.welderex.lib.commonbase.R.color.theme_color
+            else -> com.welderex.pay.R.color.font_color_hint
+        })
+        dialog.ivStepLast.setColorFilter(color)
+        dialog.ivStepRefresh.setColorFilter(color)
+    }
+
+    companion object {
+        // Values for the mode parameter.
+        const val RESET_COVER = 0
+        const val SWITCH_TO_HANDWRITING = 1
+        const val REFRESH_STEP_BUTTONS = 2
+        const val SHOW_STEP_LABEL = 3
+        const val RESTORE_LABEL = 4
+
+        // Values of dialog.mode, named after what the step icons follow in each.
+        private const val DIALOG_MODE_STEPS = 0
+        private const val DIALOG_MODE_STROKES = 1
+    }
 }
